When a contract clause is parsed and one of its enum fields (the effect kind, the invocation kind or the condition kind) carries a number this class does not know, the value is silently replaced by the default. The only trace left is a run of raw bytes in the unknown fields. A caller looking at the parsed message cannot tell "field absent" from "field present with a newer value", and cannot find out which number arrived. Callers should be able to ask whether that happened and read the actual wire number of each of the three enum fields. Serialisation must stay exactly as it is.

The parsing constructor handles fields 1, 4 and 5 the same way. It reads the raw number with readEnum and maps 0, 1 and 2 through a small switch to EffectType, InvocationKind or ConditionKind. If the number is anything else, value stays null and the tag and raw number are written into unknownFieldsCoded. The presence bit in bitField is left alone and the Java field keeps the default assigned at the top of the constructor. That keeps round trips intact, because writeTo appends unknownFields after the known fields. What it does not do is tell the caller that it happened.

Take the two-byte input 8, 7. Today this produces returnValue equal to RETURNS_CONSTANT, bitField equal to 0, and unknownFields holding the bytes 8 and 7. A caller checking bit 1 concludes that no effect kind was sent. A caller reading returnValue gets RETURNS_CONSTANT, which is a real, meaningful value and not what the sender said. The number 7 is recoverable only by re-parsing unknownFields by hand. For a contract clause this matters: an unknown effect or invocation kind means the clause says something this code cannot interpret, and a consumer may want to ignore the clause or report it rather than act on a default.

I want to record, at the moment the parser drops a number into the unknown bytes, which field it was and what the number was. The natural shape follows bitField. I add a separate int, unrecognizedBits, using the same bit values 1, 4 and 8 for returnValue, invocationCount and resultCondition. I also add three int fields that hold the raw numbers. The new public fields sit next to the existing public ones, in the same style as the rest of the class.

I could instead widen bitField's meaning or store the raw number in the enum field somehow, but neither works. bitField drives getSerializedSize and writeTo, and setting bit 1 for an unknown value would make writeTo call returnValue.value on a default and emit the wrong number, on top of the raw bytes. The enum types only have the three constants. A separate bit set leaves every existing read of bitField exactly as it is, so the size computation, writeTo and isInitialized are untouched.

On top of that I add read accessors. One reports whether any of the three fields had an unrecognised last occurrence. The other three return the wire number of each field: the raw number when its unrecognised bit is set, and otherwise the value of the current enum constant. The otherwise branch reads returnValue.value, invocationCount.value and resultCondition.value in exactly the way getSerializedSize already does.

Repeated occurrences need a rule. A protocol buffer field seen twice takes its last value. I make the unrecognised bit mean "the last occurrence of this field carried an unknown number". So the unknown branch sets the bit and stores the number, and the known branch clears the bit with unrecognizedBits &= ~1 (or ~4, ~8) alongside its existing assignments. The known branch still sets bitField and the enum field as before. If a known value came first and an unknown one second, bitField keeps its bit and returnValue keeps the known constant, as it does today. The new accessor then reports the later, unknown number.

Consider input 8, 2, 8, 9. Today this gives bitField 1, returnValue RETURNS_NOT_NULL and unknownFields 8, 9. Under the new lines those stay identical, unrecognizedBits is 1 and the number accessor for the effect kind returns 9. That agrees with what a reader of the bytes writeTo emits would see: 8, 2 followed by 8, 9, so 9 is last again. The reverse order, 8, 9, 8, 1, reports 1 with the bit cleared. Writing that message out puts 8, 1 before the raw 8, 9, so a re-parse would report 9. The file's own comment says that unknown bytes always move to the end on a round trip. I note this in the field documentation rather than trying to change the output order, because that order is part of the stored format.

Messages not built by the parsing constructor need a sensible answer. The builder constructor, the no-argument constructor and the static block never touch the new fields. Java leaves unrecognizedBits at 0, so every accessor falls through to the enum constant. That is correct for DEFAULT_INSTANCE, whose enum fields are assigned in the static block. A builder-made message probably has its enum fields filled in by the builder after construction, as it must already for writeTo to work. This still needs checking in the builder, but nothing here makes it worse. toBuilder and mergeFrom will not carry the new bits across. The raw bytes still travel in unknownFields, and I say in the comments that only parsing sets these values.

The memoised size and isInitialized caches are unaffected because nothing they read changes. The parser's exception paths do not change either: if parsing fails after an unknown enum was recorded, the partial message attached to the exception carries the bit too, which is helpful.

Besides the three parser branches, the field block and the new accessors, two comments change. The header comment says unmappable enum numbers are kept as raw bytes, and I extend it to say they are also recorded for callers. The comment in the field-1 branch says bit 1 "stays clear". That is true only of bit 1's value from this occurrence, so I reword it and mention the recording. The field-4 and field-5 branches have only short comments, which stay accurate.

A test should parse 8, 7 and check that bitField is 0, returnValue is RETURNS_CONSTANT, the unrecognised flag is true and the effect-kind number is 7. It should also check that writeTo still emits 8, 7 after re-serialisation. It should parse 32, 5 and 40, 3 to cover the other two bits. It should check that 8, 9, 8, 1 clears the flag and reports 1, and that 8, 2, 8, 9 keeps RETURNS_NOT_NULL but reports 9. Finally, DEFAULT_INSTANCE should report no unrecognised enum and the numbers 0, 0, 0.

@@ -3,7 +3,8 @@
  * (field 1), repeated condition expressions (field 2), one target expression (field 3), an
  * invocation kind (field 4) and a condition kind (field 5). The parsing constructor reads tagged
  * fields from a CodedInput until the end of input. It records which optional fields were present
- * in bitField. Anything it cannot map, such as unknown tags or enum numbers, is kept as raw bytes.
+ * in bitField. Anything it cannot map, such as unknown tags or enum numbers, is kept as raw bytes;
+ * unrecognised enum numbers are additionally recorded so callers can tell them from absent fields.
  * getSerializedSize and writeTo walk the fields in the same ascending order and then append those
  * raw bytes, so a parse-then-write round trip keeps them.
  */
@@ -28,6 +29,21 @@
    public ConditionExpression target;
    public InvocationKind invocationCount;
    public ConditionKind resultCondition;
+   /**
+    * Set by the parsing constructor when the last occurrence of an enum field carried a number that
+    * could not be mapped, using the bitField values 1 for returnValue, 4 for invocationCount and 8
+    * for resultCondition. The raw bytes still go to unknownFields, and since writeTo emits those
+    * after the known fields, a re-parse of the written bytes may see a different last occurrence.
+    * Other constructors leave it 0, and builders do not carry it.
+    */
+   public int unrecognizedBits;
+   /**
+    * Raw numbers of the last unrecognised occurrence of each enum field; meaningful only while the
+    * matching bit in unrecognizedBits is set.
+    */
+   public int rawReturnValue;
+   public int rawInvocationCount;
+   public int rawResultCondition;
    /**
     * Cache for isInitialized: -1 means not yet computed, 0 means false and 1 means true.
     */
@@ -89,13 +105,16 @@
                   // Unrecognized enum numbers are kept as unknown fields.
                   if (value == null) {
                      // The tag and raw number are written back verbatim, so an enum number from a
-                     // newer schema survives re-serialisation; bit 1 stays clear, and returnValue
-                     // keeps its default.
+                     // newer schema survives re-serialisation; this occurrence does not set bit 1
+                     // or change returnValue. The number is also recorded so callers can read it.
                      unknownFieldsCoded.writeVarint(tag);
                      unknownFieldsCoded.writeVarint(rawValue);
+                     this.unrecognizedBits |= 1;
+                     this.rawReturnValue = rawValue;
                   } else {
                      this.bitField |= 1;
                      this.returnValue = value;
+                     this.unrecognizedBits &= ~1;
                   }
                   break;
                }
@@ -150,9 +169,12 @@
                   if (value == null) {
                      unknownFieldsCoded.writeVarint(tag);
                      unknownFieldsCoded.writeVarint(rawValue);
+                     this.unrecognizedBits |= 4;
+                     this.rawInvocationCount = rawValue;
                   } else {
                      this.bitField |= 4;
                      this.invocationCount = value;
+                     this.unrecognizedBits &= ~4;
                   }
                   break;
                }
@@ -178,9 +200,12 @@
                   if (value == null) {
                      unknownFieldsCoded.writeVarint(tag);
                      unknownFieldsCoded.writeVarint(rawValue);
+                     this.unrecognizedBits |= 8;
+                     this.rawResultCondition = rawValue;
                   } else {
                      this.bitField |= 8;
                      this.resultCondition = value;
+                     this.unrecognizedBits &= ~8;
                   }
                   break;
                }
@@ -264,6 +289,41 @@
       }
    }
 
+   /**
+    * True if the last occurrence of any enum field carried a number this class does not recognise.
+    */
+   public final boolean hasUnrecognizedEnum() {
+      return this.unrecognizedBits != 0;
+   }
+
+   /**
+    * Wire number of returnValue: the unrecognised number if the last occurrence was one, otherwise
+    * the number of the current value.
+    */
+   public final int getReturnValueNumber() {
+      if ((this.unrecognizedBits & 1) == 1) {
+         return this.rawReturnValue;
+      } else {
+         return this.returnValue.value;
+      }
+   }
+
+   public final int getInvocationCountNumber() {
+      if ((this.unrecognizedBits & 4) == 4) {
+         return this.rawInvocationCount;
+      } else {
+         return this.invocationCount.value;
+      }
+   }
+
+   public final int getResultConditionNumber() {
+      if ((this.unrecognizedBits & 8) == 8) {
+         return this.rawResultCondition;
+      } else {
+         return this.resultCondition.value;
+      }
+   }
+
    @Override
    public final int getSerializedSize() {
       int size = this.memoizedSerializedSize;
